The benefit search filter form can only be built whole. Anyone who constructs `LayoutFilterLambda` gets all five sections: benefit categories, right allotment months, minimum investment, buy margin types and the in-stock-only switch. A screen that wants a shorter form, or wants to spread the sections over two groups, has no way to ask for that. Let the caller optionally say which sections to build. The chosen sections should always appear in the form's usual order, and a section that is not chosen should not be built at all. Callers that pass only the fragment must keep getting the full form.

`LayoutFilterLambda` is a function object of type `(ViewGroup) -> Unit` whose only constructor parameter is the fragment. When it is called, `invoke` appends the benefit category buttons, the allotment month buttons, the minimum investment block, the buy margin row and the in-stock-only switch, one after the other. Nothing in the constructor or in `invoke` lets a caller influence that list.

The cause is structural. All five sections sit in one method body and are separated only by comments such as the one that starts the minimum investment part. They are already independent in practice, because each starts from `layout` and takes its model from `fragment.vm` or builds its own container. They have no names, though, so there is nothing a caller could refer to.

The existing comment on `invoke` shows why this matters. It warns that the method only appends, so calling it twice adds a second copy of every section. Someone who wants the first sections in one group and the remaining ones in another therefore cannot use two instances today, because each group would receive the complete form.

I want a second constructor parameter, `sections`, which is a set of values from a small enum nested in the class. Its default is every value of the enum. The caller I know of passes `LayoutFilterLambda(this@SearchBenefitConditionFragment)` to `lgFormGroup`. That call still compiles with the default and still produces the full form. The `LayoutFilterScope` alias refers to the class itself, so it is not affected either.

One alternative is a boolean per section, such as a flag for the switch and another for the buy margin row. That would put five booleans in the constructor, and a call with several `false` arguments would be hard to read. It would also need a new parameter for every section added later. A set of named values says the same thing in one argument.

Another alternative is to build everything and then hide the unwanted containers. I reject it because an unwanted section would still read its model and create its views. The buy margin section would be worse, since its visibility is tied to login state through fragment subscriptions, and a later login change could probably make a hidden view visible again. Not building the section avoids that conflict.

I also considered a list instead of a set, so that the caller would control the order too. The form has a settled order that users probably expect, and a list raises the question of duplicates, which would put two copies of a section into one group. With a set, only membership counts. `invoke` walks the enum in declaration order and skips whatever is not in the set, so the iteration order of the caller's set never matters.

To make sections skippable, I give each one its own private method and let `invoke` choose between them with a `when` over the enum. The alternative is to wrap each part in an `if` inside the single method, which would indent the long minimum investment and buy margin parts one level deeper for no gain. The statements inside each section stay as they are, and `this` still means the same `LayoutFilterLambda`, so `BenefitCategoriesPicker(this)` and `AllotmentMonthsPicker(this)` receive what they receive now.

Take the default call first. `LayoutFilterLambda(fragment)` invoked on an empty group currently adds categories, months, minimum investment, buy margin types and the switch. With the new parameter left out, `sections` holds all five values, the loop skips none of them, and the same five sections are added in the same order.

Now take a caller that passes `setOf(Section.IN_STOCK_ONLY, Section.BENEFIT_CATEGORIES)` as the second argument. At present that cannot be written, because the constructor accepts only the fragment. Afterwards the loop reaches `BENEFIT_CATEGORIES` first and `IN_STOCK_ONLY` last, so the group gets the category buttons followed by the switch, even though the set names them the other way round. The month, investment and buy margin methods are never called.

An empty set adds nothing, which is the natural reading of the argument, so I do not treat it as an error. Invoking one instance twice on the same layout still appends twice, but now it repeats the chosen sections and not the whole form. The comment on `invoke` has to say so.

Leaving a section out concerns only the views. The condition behind it still belongs to `fragment.vm`, and if it already holds a value, the search probably still applies that value. Clearing a condition because its input is not displayed would be a surprising side effect of building a layout, so I leave that to the caller and state it in the parameter's documentation.

Some comments need to follow the new structure. The one at the top of the source describes the whole form as always being added, so it should say that this is the default and that the order is fixed. The remark about scroll bars speaks of every text view created in this method. Once the sections are separate methods, that would cover only the minimum investment part, so it should speak of the class.

A test should pin down three things. Building with only the fragment must add the same children in the same order as a build that names all five sections. A build with a subset given in reverse order must add just those sections in form order. A build without `BUY_MARGIN_TYPES` must not subscribe to login state on behalf of that row. I would also check that two instances with complementary sets, invoked on two groups, together yield each section exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds the benefit search filter form into a given ViewGroup, reading each condition's model
- * from the fragment's vm. In order, it adds multi-select buttons for benefit categories and right
- * allotment months, a minimum investment block with lower and upper inputs, a buy margin types
- * row, and an in-stock-only switch with a help button. Each view is created with a context wrapped
+ * from the fragment's vm. By default it adds, in order, multi-select buttons for benefit categories
+ * and right allotment months, a minimum investment block with lower and upper inputs, a buy margin
+ * types row, and an in-stock-only switch with a help button. A caller can ask for only some of
+ * these sections; the order stays the same. Each view is created with a context wrapped
  * from its intended parent, styled, and then added to that parent, so children are attached before
  * their container is added upward. Login state controls visibility through fragment subscriptions,
  * which are collected in fragment.disposables.
@@ -43,16 +44,66 @@
 /**
  * Passes itself to the picker, factory and guard objects it creates, so each of them receives this
  * instance along with its fragment.
+ *
+ * @param fragment the fragment whose vm supplies the model of each condition.
+ * @param sections the sections to build, by default all of them. Only membership counts: sections
+ *   are always added in the order in which [Section] declares them. Leaving a section out only
+ *   omits its views; the condition behind it keeps its value in the vm.
  */
-internal class LayoutFilterLambda(val fragment: SearchBenefitConditionFragment) :
-    (ViewGroup) -> Unit {
+internal class LayoutFilterLambda(
+    val fragment: SearchBenefitConditionFragment,
+    private val sections: Set<Section> = Section.values().toSet()
+) : (ViewGroup) -> Unit {
+
+    /**
+     * The parts of the form that can be built separately. The declaration order is the order in
+     * which they appear in the form.
+     */
+    enum class Section {
+        /** Multi-select button for the benefit categories. */
+        BENEFIT_CATEGORIES,
+
+        /** Multi-select button for the right allotment months. */
+        RIGHT_ALLOTMENT_MONTHS,
+
+        /** Lower and upper inputs for the minimum investment. */
+        MINIMUM_INVESTMENT,
+
+        /** Buy margin types row, including its logged-out state. */
+        BUY_MARGIN_TYPES,
+
+        /** In-stock-only switch with its help button. */
+        IN_STOCK_ONLY
+    }
 
     /**
      * This only appends to layout and never clears it, so calling it twice adds a second copy of
-     * every section.
+     * every chosen section.
      */
     override fun invoke(layout: ViewGroup): Unit {
-
+        // Walking the enum instead of the given set keeps the form order independent of the
+        // set's iteration order.
+        for (section in Section.values()) {
+            // A section that was not chosen is never built, so it creates no views and no
+            // subscriptions.
+            if (section in sections) {
+                addSection(layout, section)
+            }
+        }
+    }
+
+    private fun addSection(layout: ViewGroup, section: Section) {
+        when (section) {
+            Section.BENEFIT_CATEGORIES -> addBenefitCategories(layout)
+            Section.RIGHT_ALLOTMENT_MONTHS -> addRightAllotmentMonths(layout)
+            Section.MINIMUM_INVESTMENT -> addMinimumInvestment(layout)
+            Section.BUY_MARGIN_TYPES -> addBuyMarginTypes(layout)
+            Section.IN_STOCK_ONLY -> addInStockOnly(layout)
+        }
+    }
+
+    /** Adds the multi-select button for the benefit categories. */
+    private fun addBenefitCategories(layout: ViewGroup) {
         // The type argument limits the selectable options to BenefitCategoryType values.
         val model: EnumMultiSelectViewModel<BenefitCategoryType> = fragment.vm.benefitCategories()
         // The two string resources passed to the button UI are a label and a comma delimiter.
@@ -64,6 +115,10 @@
             ),
             init = BenefitCategoriesPicker(this)
         )
+    }
+
+    /** Adds the multi-select button for the right allotment months. */
+    private fun addRightAllotmentMonths(layout: ViewGroup) {
         layout.addMultiSelect(
             fragment.vm.rightAllotmentMonths(),
             ui = FormMultiSelectButton.create(
@@ -72,8 +127,10 @@
             ),
             init = AllotmentMonthsPicker(this)
         )
-
-        // Minimum investment: label above a "lower ~ upper" input row
+    }
+
+    /** Adds the minimum investment block: a label above a "lower ~ upper" input row. */
+    private fun addMinimumInvestment(layout: ViewGroup) {
         val containerStyle = FormComponentStyle.containerFree()
         // Each view built here sets flattenAllowed on its Yoga node right after it is created,
         // before any styles or children are applied.
@@ -87,7 +144,7 @@
         val minimumInvestmentLabel: TextView = AppCompatTextView(ViewBuilder.wrapContext(investmentContainer))
         minimumInvestmentLabel.getYogaNode().flattenAllowed = true
         minimumInvestmentLabel.applyStyle(minimumInvestmentLabelStyle)
-        // Scroll bars are turned off on every text view created in this method.
+        // Scroll bars are turned off on every text view created in this class.
         minimumInvestmentLabel.isHorizontalScrollBarEnabled = false
         minimumInvestmentLabel.isVerticalScrollBarEnabled = false
         minimumInvestmentLabel.setText(R.string.search_benefit_form_minimum_investment)
@@ -138,8 +195,13 @@
         ViewBuilder.addView(investmentRow, minimumInvestmentLimitInput)
         ViewBuilder.addView(investmentContainer, investmentRow)
         ViewBuilder.addView(layout, investmentContainer)
-
-        // Buy margin types: shown to logged-in users, a lock and a tappable row otherwise
+    }
+
+    /**
+     * Adds the buy margin types: shown to logged-in users, a lock and a tappable row otherwise.
+     * Both states belong to this one section, so they are built or left out together.
+     */
+    private fun addBuyMarginTypes(layout: ViewGroup) {
         val buyMarginContainerStyle = FormComponentStyle.container()
         // The buy margin section holds a row with the label cell and the tile buttons, plus an
         // action row styled with FilterAbsolutePositionStyle.
@@ -216,7 +278,10 @@
         fragment.showWhenLoggedOut(buyMarginActionRow, animated = false).addTo(fragment.disposables)
         ViewBuilder.addView(buyMarginContainer, buyMarginActionRow)
         ViewBuilder.addView(layout, buyMarginContainer)
-
+    }
+
+    /** Adds the in-stock-only switch with its help button. */
+    private fun addInStockOnly(layout: ViewGroup) {
         // The with(fragment) block puts the fragment in scope as an implicit receiver for this
         // call.
         with(fragment) {
